The binding adapters for a post's start-to-end range and for the day/month overlay leave the TextView untouched when the start time is missing. A view that is bound again, such as a reused list row, then keeps showing the date of the post it displayed before. A missing time should show as empty text, and posts that have a time should look exactly as they do now.

Both adapters treat a missing time as a reason to do nothing. `tanggalDanJamTanpaDetik` does its work only inside `if (post.waktu != null)`, and `textOverlay` does its work only inside `string?.let`. In each case a null input ends the function without any assignment to `view.text`. That is harmless for a TextView that has never been bound, but it is wrong for one that already holds text. An adapter should leave the view matching the value it was given, and here the view keeps matching the previous value instead.

`textOverlay` is the more exposed of the two, because the search result item layout binds it, and those rows are probably recycled while scrolling. Suppose a row is bound with "2021-12-25 08:00:00" and shows 25 above DES. If the same row is then bound to a post whose time is null, it still shows 25 above DES under the present lines, so the post appears to have a date that belongs to another one. With the new lines the second binding sets the text to an empty string. The detail screen uses the range adapter, where the risk is smaller, but the cause is the same. After a post with `waktu` "2018-08-08 10:00:00" and no end time, the view reads "08 Agustus 2018 10:00 - 08 Agustus 2018 11:00", and a following post with a null `waktu` leaves that range in place today. It will clear it instead.

I put the null case first in both functions, as an `if` with an `else` that holds the existing formatting. Keeping `string?.let` and attaching the clearing with an elvis operator would also work, but it hides an assignment behind the result of a lambda, which is easy to misread. An early return would do as well, but it would re-indent both bodies for no gain. In `textOverlay` the lambda name `waktu` disappears with the `let`, so the parse call takes `string` directly, which the compiler already knows to be non-null in that branch.

I choose an empty string over a placeholder such as a dash, because neither adapter has wording for a missing time and inventing one would be a design decision. Visibility also stays out of it, since that belongs to the layouts. A post with a null `waktu` but a filled `waktuSelesai` gets empty text too, because a range without a start has nothing sensible to display. A string that doesn't match the pattern still throws, as it does now. The comments that describe the view keeping its text become false, so they have to change along with the code.

A test should bind the same view twice, first with a valid time and then with null, and check that the text ends up empty for both adapters. Starting from a fresh view would prove little, since its text is empty anyway. The reverse order, null and then a valid time, is worth a check as well.

@@ -371,13 +371,15 @@
 
     /** Ubah waktu dan waktuSelesai post menjadi tanggal Indonesia dengan jam, misal
      * 08 Agustus 2018 10:00 - 08 Agustus 2018 11:00 (tanpa waktuSelesai, selesai dianggap
-     * satu jam setelah waktu)*/
+     * satu jam setelah waktu; tanpa waktu, teks view dikosongkan)*/
     @BindingAdapter(value = ["app:formatDateTimeToTanggalDanJamTanpaDetik"])
     @JvmStatic
     fun tanggalDanJamTanpaDetik(view: TextView, post: Post) {
-        // With a null start the adapter returns without setting view.text, so the view keeps its
-        // previous text.
-        if (post.waktu != null){
+        // Without a start there is no range to show, even if waktuSelesai is set. The text is
+        // cleared so that a view bound before does not keep the range of its previous post.
+        if (post.waktu == null) {
+            view.text = ""
+        } else {
             val dateTime = DateTime.parse(
                 post.waktu, DateTimeFormat.forPattern(Constants.DEFAULT_DATE_FORMAT)
             )
@@ -432,14 +434,17 @@
         return tanggal
     }
 
-    /** Ubah yyyy-MM-dd HH:mm:ss menjadi tanggal dan singkatan bulan berhuruf kapital, dua baris*/
+    /** Ubah yyyy-MM-dd HH:mm:ss menjadi tanggal dan singkatan bulan berhuruf kapital, dua baris
+     * (jika null, teks view dikosongkan)*/
     @BindingAdapter(value = ["app:textOverlay"])
     @JvmStatic
     fun textOverlay(view: TextView, string: String?) {
-        // A null string skips every step and leaves the current text; a non-null one must still
-        // match the shared pattern or parsing throws.
-        string?.let { waktu ->
-            val dateTime = DateTime.parse( waktu,DateTimeFormat.forPattern(Constants.DEFAULT_DATE_FORMAT))
+        // A null string clears the text, so a reused list row does not keep the date of the post it
+        // showed before; a non-null one must still match the shared pattern or parsing throws.
+        if (string == null) {
+            view.text = ""
+        } else {
+            val dateTime = DateTime.parse( string,DateTimeFormat.forPattern(Constants.DEFAULT_DATE_FORMAT))
             val bulan = arrayOf(
                 "Jan",
                 "Feb",
